The help pager always starts over whenever the activity comes back to the foreground. A user who has swiped to the third of four pages and briefly leaves (a notification, the home key, a call) returns to page one. Their earlier swipe is also forgotten, so auto-advance takes over again. If the system recreates the activity, the position is lost as well. Help pages should instead resume on the page the user was reading, keeping whether they had swiped. A fresh launch must still open on the first page, and the last-page finishing rules must stay as they are.

Every return to the foreground goes through onResume. Today that method calls ensureFlipper, creates a new Handler, calls clearSwipe and then showPage(0). The comment there says it plainly: every resume restarts from the first page and clears any earlier swipe. onPause cancels the pending advance and drops both the flipper and the handler, without recording which child was displayed. After a pause, the activity has no memory of where the user was.

The ViewFlipper view itself survives a plain pause. Only the field is nulled, so findViewById hands back the same view. It is showPage(0) that moves it back to the first child. For a help screen made of several pages, that is the wrong behaviour. A user who has read up to page three should not have to swipe through pages one and two again after looking at a notification.

Losing the swipe state matters too. In showPage, finishing on the last page is blocked while swiping is true.

Recreation is the other gap. Orientation is fixed to portrait, but the system can still destroy and rebuild the activity, for example after a configuration change other than rotation, or when the process is trimmed in the background. onCreate reads only the static launch settings, and pendingLaunch stops the intro message from repeating, but nothing restores the page.

My plan is to keep two pieces of per-instance state: the page to resume on and whether the user had swiped. They start at zero and false. Because launch() always starts a new activity instance, a fresh launch still opens on the first page with no swipe. A small helper copies flipper.getDisplayedChild() and the current swiping value into those fields while the flipper is held. onPause calls it just before it releases the flipper. onSaveInstanceState calls it and writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null.

On older platforms onSaveInstanceState can run either before or after onPause. If it runs after, the flipper field is already null. The helper therefore only overwrites the fields when it has a live flipper, and otherwise the values captured in onPause stand. That way the saved state is right in both orders without another lookup of the view.

onResume then sets swiping from the remembered value, using markSwipe or clearSwipe so the existing helpers stay the only writers. It shows the remembered page through a second helper that clamps it against the flipper's child count. An index outside 0 to count-1 falls back to 0. That covers a layout whose page count changed since the state was saved. With no pages at all it gives 0, exactly what is passed today.

I considered simply not calling showPage in onResume and letting the surviving flipper keep its child. That fails after recreation, where the new flipper starts at child 0. It also skips the title update and the call to scheduleAdvance that showPage performs. Routing through showPage keeps one path for the title text, the finish rule and the timer.

I also considered making swiping an instance field, because it is static and shared across instances. Code outside this file may well read it by name, since it is package-visible, so I leave its declaration and meaning alone. I only restore its value on resume from this instance's remembered copy.

The finish rule needs care. showPage finishes when the page is the last one, no swipe was made, and either autoAdvance holds or finishOnLast is set while recording. Reaching the last page with autoAdvance on and no swipe already finishes the activity. So a remembered last page without a swipe can only arise when neither condition held at that moment. If recording has started in the meantime and finishOnLast was requested, resuming there finishes and stops recording. That is the same rule applied to the same page, which I think is right.

For the other case, a user who swiped to the last page keeps swiping true, so resuming there does not close the activity behind them. That is the reason the swipe flag has to be restored along with the page.

Take an example with four pages. The user is on index 2, so the title reads "Swipe left-right  3 of 4". They press home and come back. Today onResume calls showPage(0), the title becomes "Swipe left-right  1 of 4", and the three-second timer starts from page one. With the change, onPause records resumePage as 2. onResume shows page 2 again, the title stays "Swipe left-right  3 of 4", and the timer restarts from that page.

Now take autoAdvance on and a user who swiped to index 3. Today the resume clears swiping, shows page 0 and lets auto-advance run through all four pages again. With the change, swiping comes back as true, page 3 shows with "4 of 4" and the activity stays open. scheduleAdvance still posts the task there, and the advance task probably goes through showNext, which does nothing at the last page. That still has to be checked against the task class.

The onResume comment that promises a restart from the first page becomes false, so I rewrite it. I also add a sentence to the class comment so layout authors know the position is kept. Nothing in launch(), the static settings, the title format or the touch handling changes. The Bundle keys are new, and no stored format outside the instance state depends on them.

A test should pin down several things. A fresh launch shows index 0. Pause and resume on index 2 shows index 2 with the matching title. Recreation with a saved page and swipe restores both. An out-of-range saved page falls back to 0. Resuming on a swiped last page with autoAdvance on does not finish the activity.

@@ -17,6 +17,9 @@
  *    whether the user can swipe left-right, and which page is currently showing.
  *     Please put this in your layout somewhere...
  *      android:id="@+id/view_flipper_title"
+ *
+ *  The page being read (and whether the user has swiped) is kept when the activity pauses or
+ *   is recreated, so returning to it shows the same page; a new launch starts on the first page.
  */
 public class HelpViewFlipperActivity extends Activity {
 
@@ -73,6 +76,19 @@
 	 * last page.
 	 */
 	static boolean    swiping = false;
+
+	/** keys for the page position kept across recreation */
+	private static final String STATE_PAGE = "HelpViewFlipperActivity.page";
+	private static final String STATE_SWIPED = "HelpViewFlipperActivity.swiped";
+
+	/**
+	 * Page to show when the activity next resumes. Starts at the first page for a new launch,
+	 * is updated in onPause, and is restored in onCreate after recreation, so the user returns
+	 * to the page they were reading.
+	 */
+	private int resumePage = 0;
+	/** Whether the user had swiped before the activity paused; restored into swiping on resume. */
+	private boolean resumeSwiped = false;
 
 	/** show the given page, or finish when the last page is reached in auto mode */
 	private void showPage(int page) {           
@@ -127,6 +143,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// after recreation, return to the page that was showing
+		if ( null != savedInstanceState ) {
+			resumePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			resumeSwiped = savedInstanceState.getBoolean(STATE_SWIPED, false);
+		}
+
 		if ( pendingLaunch || 0 != layoutRes ) {
 			if ( null != animTitle ) setTitle(animTitle);
 			setContentView(layoutRes);
@@ -148,6 +170,9 @@
 		// stop auto-forward flipping
 		cancelAdvance(); 
 
+		// remember where the user was, so onResume can return there
+		rememberPosition();
+
 		// release the flipper and the handler
 		flipper = null;
 		// Both are rebuilt in onResume; clearing them drops references to the paused views.
@@ -162,10 +187,22 @@
 		ensureFlipper();
 		handler = new Handler();
 
-		// display starting page
-		clearSwipe();
-		// Every resume restarts from the first page and clears any earlier swipe.
-		showPage(0);
+		// display the page the user left, or the first page on a new launch.
+		// A swipe made before the pause still counts, so returning to the last page after
+		// swiping there does not finish the activity.
+		if (resumeSwiped) markSwipe(); else clearSwipe();
+		showPage(restorablePage());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// the flipper is still held if the state is saved before onPause;
+		// otherwise the position recorded in onPause is kept
+		rememberPosition();
+		outState.putInt(STATE_PAGE, resumePage);
+		outState.putBoolean(STATE_SWIPED, resumeSwiped);
 	}
 
 	@Override
@@ -286,6 +323,25 @@
 		}
 	}
 
+	/** record the displayed page and swipe state, while the flipper is held */
+	private void rememberPosition() {
+		// Only a live flipper knows the page; after onPause the last recorded values stand.
+		if (flipper != null) {
+			resumePage = flipper.getDisplayedChild();
+			resumeSwiped = swiping;
+		}
+	}
+
+	/** the remembered page, or the first page if it is out of range for this layout */
+	private int restorablePage() {
+		ensureFlipper();
+		int count = flipper.getChildCount();
+		if ((resumePage < 0) || (resumePage >= count)) {
+			return 0;
+		}
+		return resumePage;
+	}
+
 	private void clearSwipe() {
 		swiping = false;
 	}
